After reading a few fields with readBits or readBit, a caller cannot get back to the byte-level reads. Every one of them throws "Buffered data unresolved." until the caller happens to consume exactly the right number of leftover bits. Callers need a way to check alignment and to skip the leftover bits.

readBits keeps a private bit cursor in offset. offset is the number of unread bits in the byte held in buffer, and it returns to 0 only when a read ends exactly on a byte boundary. readBoolean, readByte, readShort, readInt, readLong and readString all refuse to run while offset is nonzero. That guard is right, because mixing a partly consumed byte with whole-byte reads would mix up the data. The trouble is that offset is private. A caller that has read a 4-bit field and has no use for the other 4 bits can neither learn how many bits are left nor drop them. Its only way out is to know the bit layout and call readBits with the exact remainder. The read helpers do this kind of mixing, for example readBits(2) or readBits(4) next to readByte and readShort.

I want two small public methods on the abstract class. isByteAligned reports whether offset is 0. skipRemainingBits sets offset and buffer to 0, the same state readBits leaves at a boundary, and returns how many bits it dropped. Returning the count lets a caller check that it skipped only padding. I am not relaxing the IllegalStateException in the byte readers, and I am not making them skip bits silently. Either change would hide layout mistakes that the guard catches today. These methods probably do not belong on IUnsignedInput, so they carry no @Override.

Here is an example. After readBits(4) on the byte 0xAB, the result is 0xA and offset is 4. Today the next readByte throws IllegalStateException. With the change, skipRemainingBits returns 4, and readByte then returns the following byte. On an aligned stream, skipRemainingBits returns 0 and changes nothing, so calling it defensively is safe. readBitArray never looks at offset, so its behaviour stays as it is. The comment in readBoolean that explains the alignment guard should also mention the new way out.

A test should read 3 bits from a byte, check that isByteAligned is false, check that skipRemainingBits returns 5, and check that the next readByte returns the next byte. It should also check that a second call returns 0.

@@ -121,6 +121,27 @@
 	}
 
 	/**
+	 * Tells whether the stream sits on a byte boundary, so that the byte-level read methods
+	 * can be used without an IllegalStateException.
+	 * @return True if no unread bits of a partly read byte are still held.
+	 */
+	public boolean isByteAligned() {
+		return offset == 0;
+	}
+
+	/**
+	 * Discards the bits of a partly read byte that have not been read yet, so that the next
+	 * read starts at the following byte. Does nothing if the stream is already byte aligned.
+	 * @return The number of bits that were discarded, from 0 to 7.
+	 */
+	public int skipRemainingBits() {
+		int skipped = offset;
+		offset = 0;
+		buffer = 0;
+		return skipped;
+	}
+
+	/**
 	 * Read a byte as a boolean. Any value other than zero is true.
 	 * @return The boolean equivalent of the byte read.
 	 * @throws IOException
@@ -128,7 +149,7 @@
 	@Override
 	public boolean readBoolean() throws IOException {
 		// Byte-level reads need byte alignment. A nonzero offset means a byte is only partly
-		// consumed by readBits.
+		// consumed by readBits. Callers can drop the leftover bits with skipRemainingBits first.
 		if (offset != 0) {
 			throw new IllegalStateException("Buffered data unresolved.");
 		}
